A thread card can come out without its latest item even though that item exists throughout. Each emission reads the stored rows first and looks in the live cache afterwards. An item that is stored and dropped from the cache between those two steps is found in neither place, so the card's preview is built without it. The preview should use the item wherever it ends up during an emission. An item that has really been deleted must stay absent, and emissions where nothing moves should cost no additional database transaction.

Each call to `emit` gathers a card's latest item from two places at two different times. First `withTransaction` runs `latestRowsOf(cards, ns)` and yields `latestById`. Only then does the loop over `cards` look up `comments.cache(ns, video).value` under the "kind:id" key. `withTransaction` is a suspending call, and the cache is held in memory outside the database, so nothing stops the cache from changing while the read is waiting or running.

That order loses an item that moves from the cache to the database. If the row is committed just after the transaction has read, and the cache entry is dropped before the loop reaches that card, `latestRow` is null and `live` is null as well. I infer from the two lookups that items do move this way: a latest item can be live without a row, and it probably leaves the cache once its row exists. `previewOf` may still find a mark, a voiceover or a server preview, but for an item that has none of these it has nothing to work with.

Take a card with `latestKind` "comment" and `latestId` "c1", where the cache holds "comment:c1" and no row is stored yet. The transaction returns nothing for the thread, then the row is written and the cache entry is removed. Under the present lines `previewOf` gets `row = null` and `wire = null`. Under the new lines the card is recorded as held before the read, and afterwards it has neither a live item nor a row. It is therefore read again, and `previewOf` gets the stored row.

Simply moving the cache lookup ahead of the transaction is the obvious alternative, but it trades one gap for another. An item that enters the cache while the transaction runs is picked up today, and it would then be missed. Keeping the earlier live item as a fallback has a different flaw: if the item was deleted during the read, the card would show something that no longer exists. Asking the database again settles both cases, because a moved item has a row by then and a deleted one does not.

The second read has to be rare, since every emission already opens one transaction. Rereading every thread that has neither a row nor a live item would repeat the work on each emission for threads that never have either. So I record in `heldBefore` whether the cache held each card's item before the transaction, and reread only the cards whose item has since vanished without a row turning up. When the cache still holds "comment:c1" after the read, `missed` is empty and there is one transaction, as now. The price in the ordinary case is one additional cache lookup per card.

The lookup after the transaction also has to happen once per card and be kept. If the check used one lookup and the preview used another, the item could disappear between them and the same gap would return. I therefore collect `liveItems` in card order and use that list both for `missed` and for the `wire` argument. A small consequence is that a cache change during the loop no longer reaches later cards in the same emission. The list is built in one pass right after the transaction, so this window is short.

I keep the results aligned by index rather than by thread id, because `cards` is fixed for the collector and the loop already follows its order. The cache lookup and the transaction each become a private helper, since both now run at two points. The lookup helper keeps the rule that both the latest kind and the latest id must be present. The constructor stays as it is, so the flow that passes `collector`, `comments`, `cards`, `ns` and `scope` needs no change, and each upstream value still produces exactly one list.

One limit remains. The second read helps only if the row is committed by the time it runs. If the writer clears the cache well before it commits, both reads can still miss the row, so the order of those two steps on the writing side has to be checked. I do not want a loop that waits for a row, because a deleted item would never produce one. The header comment also needs to change, since it says that an emission starts with the database read and describes only one transaction.

A test should make the first `latestRowsOf` call return nothing and clear the cache entry at that moment, then let the second call return the row, and assert that the preview comes from that row. A companion case where the second call also returns nothing should leave the card in the list with a null row passed on. Two further cases should pin the number of reads to one: an item that stays in the cache, and a thread that has neither a live item nor a row from the start. An item that enters the cache during the transaction should still reach the preview.

@@ -1,7 +1,9 @@
 /*
  * Turns each pair of marks and voiceovers maps into a list of card models, one per stored card row
- * and in the same order. Each emission first reads the latest row for every thread inside one Room
- * transaction. It then builds each card's preview from that row, the live cached item, a
+ * and in the same order. Each emission first notes which latest items the live cache holds, then
+ * reads the latest row for every thread inside one Room transaction. Threads whose item left the
+ * cache during that read, with no row found, are read once more in a second transaction.
+ * It then builds each card's preview from that row, the live cached item, a
  * still-matching server preview and the run's matching mark or voiceover. The rows, namespace and
  * scope are fixed at construction, so only the maps and the read-back data change between
  * emissions.
@@ -26,22 +28,25 @@
 ) : FlowCollector<Pair<Map<RunKey, List<RunMark>>, Map<RunKey, List<RunVoiceover>>>> {
     override suspend fun emit(value: Pair<Map<RunKey, List<RunMark>>, Map<RunKey, List<RunVoiceover>>>) {
         val (marksMap, voiceMap) = value
+        // Whether the live cache holds each card's latest item before the read, in card order.
+        val heldBefore = cards.map { liveItemOf(it) != null }
         // The latest item per thread, read in one transaction.
-        val latestById = (comments.db as RoomDatabase).withTransaction {
-            comments.latestRowsOf(cards, ns)
+        val latestById = readLatest(cards)
+        // Looked up once per card, so the check below and the previews see the same items.
+        val liveItems = cards.map { liveItemOf(it) }
+        // An item that left the cache during the transaction may have been stored too late for
+        // that read to see it. A deleted item has no row on the second read either.
+        val missed = cards.filterIndexed { index, row ->
+            heldBefore[index] && liveItems[index] == null && latestById[row.threadId] == null
         }
+        val rereadById = if (missed.isEmpty()) null else readLatest(missed)
         val models = ArrayList<VideoThreadCardModel>(cards.size)
-        for (row in cards) {
+        for ((index, row) in cards.withIndex()) {
             val video = VideoKey(row.riderId, row.sessionId, row.runId)
             val run = RunKey(row.riderId, ClipKey(row.sessionId, row.runId))
-            // Null when the transaction returned nothing for this thread; previewOf then receives
+            // Null when neither read returned anything for this thread; previewOf then receives
             // a null row.
-            val latestRow = latestById[row.threadId]
-            // Only looked up when both the latest kind and the latest id are present; the cache
-            // key takes the form "kind:id".
-            val live = row.latestKind?.let { kind ->
-                row.latestId?.let { id -> comments.cache(ns, video).value["$kind:$id"] }
-            }
+            val latestRow = latestById[row.threadId] ?: rereadById?.get(row.threadId)
             // A cached server preview is used only while it still describes the row's latest item and kind.
             val serverPreview = comments.latestPreviews[ns + "|" + row.threadId]
                 ?.takeIf { it.ref.id == row.latestId && it.ref.kind.wire == row.latestKind }
@@ -51,7 +56,7 @@
                 row = latestRow,
                 mark = marksMap[run]?.firstOrNull { it.id == row.latestId },
                 vo = voiceMap[run]?.firstOrNull { it.key.id == row.latestId },
-                wire = live,
+                wire = liveItems[index],
                 latest = serverPreview,
             )
             models += VideoThreadCardModel(
@@ -76,4 +81,20 @@
         // rows.
         downstream.emit(models)
     }
+
+    /** The latest row of each thread in [rows], read in one transaction. */
+    private suspend fun readLatest(rows: List<VideoThreadCardRow>) =
+        (comments.db as RoomDatabase).withTransaction {
+            comments.latestRowsOf(rows, ns)
+        }
+
+    /** The row's latest item as the live cache holds it now, or null. */
+    private fun liveItemOf(row: VideoThreadCardRow) =
+        // Only looked up when both the latest kind and the latest id are present; the cache
+        // key takes the form "kind:id".
+        row.latestKind?.let { kind ->
+            row.latestId?.let { id ->
+                comments.cache(ns, VideoKey(row.riderId, row.sessionId, row.runId)).value["$kind:$id"]
+            }
+        }
 }
